When the Seiryu summon enters or leaves its Kaen Daiko form, its model scale snaps between 4 and 13 in a single step, and its riders jump with it. The scale should grow and shrink smoothly over about half a second, including when the form is reversed partway.

Today getModelScale has only two answers: 13F while isKaenDaiko is true and 4F otherwise. Nothing lies in between, so the moment the synced flag flips, the scale more than triples or collapses. The comment there says the same value also drives rider height and the pose root, so riders are thrown outward or pulled in just as abruptly. KaenDaikoSummonAbility calls setKaenDaiko with both true and false, so both directions occur in play.

I want to ease the value inside getModelScale, because everything that asks for the scale then gets the same intermediate figure, and riders should stay on the body as it grows. Smoothing only in the renderer would leave riders jumping. The natural place to begin a transition is m_7350_, where the KAEN_DAIKO key is already handled: its comment says this covers every side that receives the new value, whereas starting it in setKaenDaiko would miss the sides that only receive the flag. No extra synced data is needed, since each side can count from its own f_19797_.

Take a flip to the large form at f_19797_ 100. At present the scale is 13 straight away. With a ten-tick ease it is 4 at 100, 8.5 at 105 and exactly 13 from 110 on. If the flag is cleared again at 105, the present code drops straight to 4; the new code starts from 8.5, reads 6.25 at 110 and settles at 4 at 115. Starting from the current scale rather than from the opposite form's fixed value is what avoids a jump there, and a repeated notification with an unchanged flag does no harm either.

The m_6210_ call stays where it is, so I am leaving the dimensions to switch at once and easing only the scale. A client that first receives the entity already in the large form will probably see it grow over those ten ticks, which I accept. A test should pin the scale at the start, middle and end of both directions, the reversal at the halfway point, and a fresh entity reporting 4 before any change.

@@ -68,6 +68,15 @@
     private int riderPoseTick = Integer.MIN_VALUE;
     private Matrix4f[] riderSegments;
 
+    /**
+     * Ticks the model scale takes to move from one form's value to the other's.
+     */
+    private static final int MODEL_SCALE_TICKS = 10;
+
+    private float modelScaleStart = 4F;
+    private float modelScaleTarget = 4F;
+    private int modelScaleChangeTick;
+
     public InfusedSeiryuEntity(EntityType<? extends InfusedSeiryuEntity> type, Level level) {
         super(type, level);
         this.f_19811_ = true; // Always render, regardless of size.
@@ -99,6 +108,10 @@
         // Calling m_6210_ whenever this key changes refreshes dimensions on every side that
         // receives the new value, not just where setKaenDaiko ran.
         if (KAEN_DAIKO.equals(key)) {
+            // Start from the current scale, so that changing back halfway does not jump.
+            this.modelScaleStart = this.getModelScale();
+            this.modelScaleTarget = this.isKaenDaiko() ? 13F : 4F;
+            this.modelScaleChangeTick = this.f_19797_;
             this.m_6210_();
         }
     }
@@ -120,9 +133,13 @@
     }
 
     public float getModelScale() {
-        // 13 versus 4 also scales rider height and the pose root in getRiderSegments, so riders
-        // move outward along with the larger form.
-        return this.isKaenDaiko() ? 13F : 4F;
+        // The scale eases between 4 and 13. It also scales rider height and the pose root in
+        // getRiderSegments, so riders move outward along with the growing form.
+        int elapsed = this.f_19797_ - this.modelScaleChangeTick;
+        if (elapsed >= MODEL_SCALE_TICKS)
+            return this.modelScaleTarget;
+
+        return this.modelScaleStart + (this.modelScaleTarget - this.modelScaleStart) * elapsed / MODEL_SCALE_TICKS;
     }
 
     @Override
